The delayed reward-video load in MyMob relies on an outdated pattern. Every scheduling call builds a new anonymous Handler with the deprecated no-argument constructor, and the field is overwritten each time. The Handler takes whatever Looper the calling thread has. When onDestroy runs, it cancels only the message on the most recent Handler, so a load queued earlier can still fire on a destroyed Activity. Scheduling should always run on the main thread. Destroying the object should cancel every pending reward-video load, however many are queued. Timing and everything else stay the same.

Today delayLoadVideo assigns a fresh anonymous subclass of Handler to the handler field each time it is called. It overrides handleMessage to call loadVideo when msg.what is 0, then sends an empty message 0 delayed by 4000 ms. It is called from the constructor and from two SDK callbacks, onAdShown and onAdError. onDestroy checks the field for null and calls removeMessages(0) on it. That cancels only what sits on the Handler object held at that moment.

This causes two problems. The first is that messages are tied to the Handler that sent them. Every earlier Handler stays alive in the message queue with its own pending message 0, and onDestroy cannot reach those. The second is that the no-argument Handler constructor binds to the calling thread's Looper. It is deprecated for exactly that reason. The constructor call happens on the Activity's main thread. The two SDK callbacks probably arrive there too, but that is an assumption, not a guarantee. On a thread without a Looper the constructor throws. On a background thread with a Looper, loadVideo would run there.

Here is a concrete case. Say the object is built at T and the first ad arrives, and showVideo displays it. If the SDK reports onAdShown at T+10000 and then onAdError at T+10500 for the same ad, two Handlers exist, with loads due at T+14000 and T+14500. The field points at the second one. If the Activity is destroyed at T+12000, removeMessages(0) drops the T+14500 load, but the T+14000 load still fires. It then builds an MMAdRewardVideo against a finished Activity. With the new lines, both loads are queued on the same main-thread Handler as the same Runnable. One removeCallbacks call drops both, so nothing fires.

The cleaner idiom is a single Handler created once with Looper.getMainLooper(), held in a final field, plus one Runnable that calls loadVideo. delayLoadVideo then becomes a postDelayed of that Runnable with the same 4000 ms delay. onDestroy calls removeCallbacks with the Runnable. removeCallbacks removes every pending post of that Runnable on that Handler, which is exactly the "all pending loads" cancellation I want. Because the field is final and initialised at declaration, the null check in onDestroy is no longer needed.

I considered two alternatives. One keeps the message-based style and only makes the Handler a single final instance. That fixes the reach of removeMessages but keeps a subclass and a magic what-code for a single job. The other uses context.runOnUiThread the way the interstitial code does, but that has no delay and no cancellation. Posting a named Runnable is the plain modern way to get a cancellable delayed task. It also lets me drop the Message import and add Looper.

Field order needs a check. The handler and task fields are declared after the constructor in the source. Java still runs all instance field initialisers before the constructor body, so when the constructor calls delayLoadVideo, the Handler and Runnable already exist. The first load is still requested about 4 s after construction on the main thread, as the constructor's comment says. Nothing else changes. Two schedules before destruction still produce two loads, as today, and callers such as ActivityChess calling loadVideo directly are unaffected.

Some comments need mending. The one in onDestroy says it drops the message on the Handler currently held, which would become false, so I rewrite it to say every queued load is dropped. The summary comment above it gets the same correction. The new fields get short comments explaining why the Handler is bound to the main Looper and why the same Runnable is reused. Nothing in the public surface changes. showVideo, loadVideo and the lifecycle methods keep their signatures.

A test should pin down the cancellation. Using the existing MobTest setup with a paused main looper, I would build a MyMob and trigger scheduling twice. Then I would call onDestroy, advance the clock past 4000 ms, and assert that loadVideo never ran. A second case would confirm that without onDestroy a single schedule runs loadVideo once after 4000 ms and not before.

@@ -11,7 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -73,15 +73,13 @@
     //活动销毁时
     @Override
     public void onDestroy() {
-        // The interstitial is released and a reward video load still pending is dropped.
+        // The interstitial is released and every reward video load still pending is dropped.
         if (mmFullScreenInterstitialAd != null) {
             mmFullScreenInterstitialAd.onDestroy();
         }
-        if (handler != null) {
-            // Drops the pending delayed-load message on the Handler currently held, so loadVideo
-            // does not fire after destruction from that message.
-            handler.removeMessages(0);
-        }
+        // Drops every reward video load still queued on the main-thread Handler, whichever
+        // delayLoadVideo call queued it, so loadVideo does not fire after destruction.
+        handler.removeCallbacks(loadVideoTask);
     }
 
     //活动回到前台时
@@ -328,23 +326,27 @@
         }
     }
 
-    private Handler handler;
+    /**
+     * Bound to the main Looper explicitly, so it does not depend on the thread that calls
+     * delayLoadVideo, and created once, so onDestroy can reach every pending load.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed reward video load. Posting the same Runnable each time lets onDestroy cancel
+     * all queued loads with one removeCallbacks call.
+     */
+    private final Runnable loadVideoTask = new Runnable() {
+        @Override
+        public void run() {
+            loadVideo();
+        }
+    };
 
     private void delayLoadVideo() {
         //4秒后开始加载视频广告数据
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-
-                if (msg.what == 0) {
-                    loadVideo();
-                }
-            }
-        };
-        // Message 0 is the only one handleMessage acts on; it fires after 4000 ms.
-        handler.sendEmptyMessageDelayed(0, 4000);
-
+        // Runs loadVideo on the main thread after 4000 ms.
+        handler.postDelayed(loadVideoTask, 4000);
     }
 
     private void loadBanner() {
